Subclasses of the lazy fragment get told only once, through lazyLoad, that they became visible. After that, a page that is swiped or hidden away and brought back gets no signal. Any per-visit work, such as resetting a zoomed photo or pausing and resuming something, has no place to live. Subclasses should be able to react each time an existing view actually becomes visible or invisible.

Today dispatchInvisible only sets isVisibleToUser to false. dispatchVisible sets it to true and calls loadIfReady, and loadIfReady runs lazyLoad at most once per created view because it clears needsLoad first. Both setUserVisibleHint and onHiddenChanged funnel into these two methods. So every later visibility change is noticed, but nothing is ever passed on to the subclass. A subclass that wants to act on each show or hide would have to override setUserVisibleHint and onHiddenChanged itself and repeat the branching that already lives here.

I want to add one overridable hook, onVisibilityChanged(boolean), that does nothing by default and is called from dispatchVisible and dispatchInvisible. I am not exposing the raw flag and I am not asking subclasses to override the two platform callbacks, because those methods are exactly where the class already merges both visibility paths into one state. I fire the hook only on a real transition, by comparing against the previous isVisibleToUser. Otherwise a repeated setUserVisibleHint(true) would fire it twice. I also fire it only while isViewCreated holds, so a subclass never touches views that do not exist. In dispatchVisible the hook runs after loadIfReady, so on the transition that also triggers the first load, lazyLoad has already run when the hook sees visible = true.

One edge case needs to be stated: the visibility a view is created with produces no hook call. If the hint arrives before onCreateView, only the flag is recorded. onCreateView then calls loadIfReady, and lazyLoad stands for that first visible moment. The javadoc says this. The comment on dispatchInvisible, which claims the method only clears the flag, has to be corrected.

For example, with the view created and visible, setUserVisibleHint(false) today just leaves isVisibleToUser false. With the hook it also calls onVisibilityChanged(false), and a second setUserVisibleHint(false) calls nothing. With the view created while invisible, setUserVisibleHint(true) runs lazyLoad and then onVisibilityChanged(true). PhotoFragment does not override the hook, so its behaviour stays the same. A test should pin down the single call per transition, no call while the view is gone, and the ordering after lazyLoad.

@@ -40,10 +40,15 @@
     }
 
     /**
-     * Only clears the visibility flag; a load already done is not undone.
+     * Clears the visibility flag and, if an existing view was visible, tells the subclass; a load
+     * already done is not undone.
      */
     protected void dispatchInvisible() {
+        boolean wasVisible = isVisibleToUser;
         isVisibleToUser = false;
+        if (wasVisible && isViewCreated) {
+            onVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -58,8 +63,20 @@
     }
 
     protected void dispatchVisible() {
+        boolean wasVisible = isVisibleToUser;
         isVisibleToUser = true;
         loadIfReady();
+        if (!wasVisible && isViewCreated) {
+            onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Called each time a fragment whose view exists becomes visible or invisible, after any load
+     * that the change triggers. Not called for the visibility a view is created with; lazyLoad
+     * covers that first visible moment. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
